When a weather update goes wrong, the user learns nothing about it. A failed request, an error reply from the service and an unreadable reply are handled silently. Sometimes the screen quietly shows stored weather instead of fresh data. Sometimes it just keeps its old contents. In neither case does anything say why.

After any failed update, the user should see a short message that says what went wrong (no connection, an error status from the service, or data that could not be read). It should also say whether stored data is now shown or the previous data is kept. The data flow itself must not change.

Today doInBackground reads the HTTP reply and turns any status other than HttpStatus.SC_OK into an IOException carrying "HTTP " plus the code. That exception, like every other one from the request, ends in a single catch (Exception exception). The catch discards the exception and loads the cached JSON for the current mode, or "NO_DATA". The parser then runs on whatever text came out. If it throws a JSONException, the stack trace is printed and mUpdateFailed is set. In onPostExecute that flag only decides whether weatherUpdateDone is called. The reason for the failure is lost in every path, and the user is never told.

That gives three silent outcomes. First, the request fails but stored data parses, so the views refresh with old weather as if it were new. Second, the request fails and nothing usable is stored, so the views keep what they showed. Third, the request succeeds but the reply does not parse, and again the views keep what they showed. The only failure the user hears about today is the timeout, through the "Data timeout error" toast in mRunnable. That path cancels the task and never reaches onPostExecute, so I leave it alone.

The message has to be built on the worker thread, where the failure happens. It has to be shown on the main thread, because Toast.makeText cannot run from doInBackground. So I give the task a second piece of state next to mUpdateFailed: a string mFailureReason that stays null after a clean update. Like mUpdateFailed, it is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that those writes are visible there. onPostExecute shows one toast when ctx is not null and a reason was recorded. Without a context there is still no toast, which matches the constructor comment.

I considered passing the error through WeatherUpdaterInterface, but that interface is probably implemented elsewhere. Changing it would widen the work for no gain, because the task already owns a context and already shows a toast for timeouts. I also considered throwing richer exceptions out of doInBackground. That would break the fallback to stored data, which is the whole point of the catch.

The reason text comes from three places. In the status check, I store the code in a local and record "the weather service replied with HTTP " plus that code before throwing. The thrown IOException keeps its "HTTP " message, so nothing downstream changes. In the broad catch, I record a description only if the status check has not already done so. The description comes from a small static describeFailure. An IOException reads as "the weather service could not be reached". Anything else reads as "the request could not be sent". Either way the exception's simple class name follows in parentheses, plus its message when there is one.

The parse failures share a helper, recordParseFailure, so the two identical catch blocks for forecast and current mode stay in step. It sets mUpdateFailed exactly as before. If no download failure was recorded, the reply itself was bad, and the reason becomes "the received weather data could not be read". If a download failure was recorded, the parser was reading fallback text. The reason is then extended with " and no weather data is stored" when that text is "NO_DATA", or " and the stored weather data could not be read" otherwise. This relies on "NO_DATA" probably failing to parse with a JSONException, as the existing comment implies.

In onPostExecute the toast ends with "; previous data kept" when mUpdateFailed is true. Otherwise the update went through on stored data, so it ends with "; showing stored data". I use Toast.LENGTH_LONG because the text is longer than the timeout toast. weatherUpdateDone is still called under the same condition, and the callbacks are still removed afterwards, so the refresh behaviour is unchanged.

Take a reply with status 401 when current-weather JSON is cached. Today the cached JSON parses, is written back unchanged, and the views refresh without a word. With the new fields the refresh happens the same way, and the toast reads "Weather update failed: the weather service replied with HTTP 401; showing stored data". Now take a reply with status 200 whose body is not JSON. Today the JSONException sets mUpdateFailed and nothing else happens. Afterwards the toast reads "Weather update failed: the received weather data could not be read; previous data kept". A failed connection with an empty cache gives "Weather update failed: the weather service could not be reached (…) and no weather data is stored; previous data kept", with the exception's class and message in the parentheses.

Callers see no other difference. The constructors, the RequestBuilder URLs, the preference keys and the cached text are untouched. doInBackground still returns null and still writes the cache only after a successful parse. The existing test that calls doInBackground directly only gains a field being set.

A test should pin down all three toasts by running the task against a stub server. One case returns 500 with JSON stored under the current-weather key. One returns 500 with nothing stored. One returns 200 with a broken body. Each should check the latest toast text and whether weatherUpdateDone was called. A clean 200 reply should show no toast at all.

@@ -63,6 +63,11 @@
 	 * main thread.
 	 */
 	private boolean					mUpdateFailed					= false;
+	/**
+	 * Why the request or the parsing failed, null after a clean update. Written on the worker
+	 * thread like mUpdateFailed and shown as a toast in onPostExecute.
+	 */
+	private String					mFailureReason					= null;
 	// Fired when the download takes longer than TIMEOUT
 	private Runnable				mRunnable						= new Runnable() {
 		@Override
@@ -124,8 +129,10 @@
 		try {
 			response = httpClient.execute(httpPost);
 			// An error reply carries no weather: the stored data is used, as when the request fails.
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				mFailureReason = "the weather service replied with HTTP " + statusCode;
+				throw new IOException("HTTP " + statusCode);
 			}
 			HttpEntity entity = response.getEntity();
 			inputStream = entity.getContent();
@@ -140,6 +147,10 @@
 		} catch (Exception exception) {
 			// Any exception, including the non-200 case, lands here; with no context or nothing
 			// cached the text is "NO_DATA", which reaches the parser like any other reply.
+			// The status check has already recorded its own reason; any other failure is described here.
+			if (mFailureReason == null) {
+				mFailureReason = describeFailure(exception);
+			}
 			responseData = ctx == null ? "NO_DATA" : SharedPreferencesUtils.getPreferenceData(ctx, getForecast ? DataStorage.WEATHER_DATA_FORECAST_JSON_PREF_KEY
 					: DataStorage.WEATHER_DATA_CURRENT_JSON_PREF_KEY, "NO_DATA");
 		} finally {
@@ -161,7 +172,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mUpdateFailed = true;
+				recordParseFailure(responseData);
 			}
 		} else {
 			try {
@@ -171,7 +182,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mUpdateFailed = true;
+				recordParseFailure(responseData);
 			}
 		}
 		return null;
@@ -212,7 +223,40 @@
 		if (!mUpdateFailed) {
 			mUpdaterInterface.weatherUpdateDone();
 		}
+		// Any recorded failure is reported, also when stored data stood in for the reply.
+		if (ctx != null && mFailureReason != null) {
+			Toast.makeText(ctx, "Weather update failed: " + mFailureReason + (mUpdateFailed ? "; previous data kept" : "; showing stored data"),
+					Toast.LENGTH_LONG).show();
+		}
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Turns a request failure into a short reason for the user, keeping the exception type and
+	 * message.
+	 */
+	private static String describeFailure(Exception exception) {
+		String what = exception instanceof IOException ? "the weather service could not be reached" : "the request could not be sent";
+		String detail = exception.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return what + " (" + exception.getClass().getSimpleName() + ")";
+		}
+		return what + " (" + exception.getClass().getSimpleName() + ": " + detail + ")";
+	}
+
+	/**
+	 * Marks the update as failed; after a download failure the parsed text was the fallback, so
+	 * the reason says whether stored data was missing or unreadable.
+	 */
+	private void recordParseFailure(String responseData) {
+		mUpdateFailed = true;
+		if (mFailureReason == null) {
+			mFailureReason = "the received weather data could not be read";
+		} else if ("NO_DATA".equals(responseData)) {
+			mFailureReason += " and no weather data is stored";
+		} else {
+			mFailureReason += " and the stored weather data could not be read";
+		}
 	}
 
 	private void dismissProgressDialog() {
